The quick-release detection for tap handlers measures the gap between releases with the wall clock, and it reads that clock twice: once when the release arrives and again after the release has been handled. A wall-clock adjustment can wrongly clear or keep the quick flag. A slow release handler also shortens the gap seen by the next release, so two taps more than 300 ms apart can still count as quick. The gap should reflect when the finger actually lifted each time, measured on a clock that never jumps. Handling time should not count.

In the default branch the listener reacts only to ACTION_UP. It takes `now` from System.currentTimeMillis() and subtracts holder.lastReleaseTime. If the difference is negative or above 300 it clears holder.quickRelease. Then it calls holder.handleRelease(), sets quickRelease back to true, and stores a fresh System.currentTimeMillis() reading in holder.lastReleaseTime. The comment says the branch marks whether a release "came within 300 ms of the previous release", so the value that matters is the gap between two finger lifts.

Two things in these lines measure something else. The first is the wall clock. The existing comment already admits it can move back, and the `diff < 0` guard only covers that direction. A forward jump of the clock between two real quick taps makes the gap look long and clears the flag. The second is the timestamp that gets stored. It is a new clock reading taken after handleRelease() returns, not the release time. Whatever the handler spends, for example setting up an animation or starting a transition, is counted as if the release had happened that much later. The next gap therefore comes out shorter than it really was.

The cause is that the listener asks a clock for "now" instead of using the time the event carries. MotionEvent.getEventTime() gives the moment the touch happened, in the uptime base, and that clock does not follow wall-clock changes. Using it fixes both problems together. It does not jump, and it belongs to the release itself rather than to when the listener ran or finished. It also handles a release that sat in the input queue for a while. That release is still timed by when the finger lifted.

I could have kept the current approach and just reused the first `now` for the stored value instead of reading the clock again. That would remove the handler-latency error but leave the clock-jump problem. I could also call SystemClock.uptimeMillis(), which would need a new import and still measure delivery time rather than touch time. Reading the event's own timestamp is the smallest choice that matches what the comment promises. I read it once and use the same value both for the gap and for the stored time.

A worked example, assuming the two clocks run at the same pace: a release has event time 1000, and handleRelease takes 150 ms. Today the stored time becomes about 1150. A second release at 1420 then gives a diff of about 270, so it stays quick, even though the lifts were 420 ms apart. With the new lines the stored time is 1000, the diff is 420, which is above 300, and quickRelease is cleared. The example in the existing comment still holds. Releases at 1000 and 1250 give a diff of 250, which is not above 300, so the flag stays set. A gap of exactly 300 also still counts as quick, because the test remains `diff > 300`.

Changing the time base of lastReleaseTime is the part that needs care. The field now holds an uptime value instead of wall-clock milliseconds. As far as I can tell only this listener writes it and compares it. That still has to be checked in TapReleaseHandler, in case it initialises or reads the field with wall-clock time. I keep the `diff < 0` guard for that reason. If the field held a wall-clock value, such as one set when the handler was built, uptime minus that value would be hugely negative and the flag would be cleared. That is the safe result for a first release. If the field starts at zero, which is probably the default, the first diff equals the device uptime. On any device that has been running more than 300 ms that is above the limit and also clears the flag, as today.

One edge I accept: the uptime clock pauses in deep sleep. In theory a release, then a deep sleep, then a new tap right after waking could measure a short gap. In practice the screen has to wake and the activity resume before a second lift reaches this view, so I do not treat that case specially.

Nothing else changes. Cases 0 and 1 still forward the event to the gesture detector. Non-UP actions still fall through to return false. handleRelease() is still called between clearing and resetting the flag, and the listener still returns false so the view's own handling runs. Beyond the code, the comments need updating: the default-case header, the note about a negative gap (it no longer comes from the wall clock moving back), the reset comment, and the field documentation, which should say which time base lastReleaseTime now uses.

A test should build MotionEvents with MotionEvent.obtain at chosen event times and feed ACTION_UP to a listener over a handler whose handleRelease records quickRelease. It should check that events at 1000 and 1250 leave the flag set. It should check that events at 1000 and 1420 clear it even when handleRelease sleeps 150 ms. It should check that lastReleaseTime equals the event time afterwards. And it should check that a stored value ahead of the event time clears the flag.

@@ -15,6 +15,8 @@
     /**
      * Its type depends on kind: a GamePlay for 0 and 1, and a TapReleaseHandler for anything else.
      * A mismatch throws ClassCastException.
+     * For a TapReleaseHandler, this listener keeps lastReleaseTime in the uptime base of
+     * MotionEvent.getEventTime(), not in wall-clock time.
      */
     public final Object target;
     public final int kind;
@@ -47,7 +49,8 @@
                 return ((GamePlay) target).gestureDetector.onTouchEvent(event);
             }
 
-            // On release, marks whether it came within 300 ms of the previous release, then handles it
+            // On release, marks whether it came within 300 ms of the previous release, then handles it.
+            // Both releases are timed by when the touch happened, not by when it was processed.
             default -> {
                 TapReleaseHandler holder = (TapReleaseHandler) target;
 
@@ -55,11 +58,15 @@
 
                 // Only ACTION_UP is handled. Every other action falls through to return false.
                 if (code == MotionEvent.ACTION_UP) {
-                    long now = System.currentTimeMillis();
+                    // The event's own timestamp comes from the monotonic uptime clock, so changes to
+                    // the wall clock do not shift it, and a release that waited in the queue is still
+                    // timed by when the finger actually lifted.
+                    long now = event.getEventTime();
                     long diff = now - holder.lastReleaseTime;
 
-                    // A negative gap means the wall clock moved back. Either that or a gap over
-                    // 300 ms clears quickRelease. Releases at 1000 and 1250 ms keep it set.
+                    // The uptime clock never runs back, so a negative gap only means the stored time
+                    // is not a release time from this listener. Either that or a gap over 300 ms
+                    // clears quickRelease. Releases at 1000 and 1250 ms keep it set.
                     if (diff < 0 || diff > 300) {
                         holder.quickRelease = false;
                     }
@@ -67,9 +74,10 @@
                     holder.handleRelease();
 
                     // Set again after handling, so the next release counts as quick unless its gap
-                    // clears it.
+                    // clears it. The stored time is this release's own timestamp, so time spent in
+                    // handleRelease does not shorten the gap measured for the next release.
                     holder.quickRelease = true;
-                    holder.lastReleaseTime = System.currentTimeMillis();
+                    holder.lastReleaseTime = now;
                 }
                 // Returns false so the view's own touch handling still runs.
                 return false;
